When the decoder reports an element index other than name, value or end of structure, deserialize returns null and leaves the structure open. Callers expecting a TimingMetrics get null instead of a clear failure. Decoding should fail with a serialization error that identifies the unexpected index.

The decoding loop in deserialize handles -1 as the end of the structure, 0 as "name" and 1 as "value". Every other index falls into the default branch. That branch logs through Logger3.unknownField(index) and then returns null without calling input.endStructure(descriptor). This is wrong in two ways. The serializer's contract is to produce a TimingMetrics or throw, so a null escapes into code that casts or dereferences the result and fails later, far from the cause. The decoder also stays inside a structure it never closed, so any caller that catches the problem and keeps reading works from an inconsistent position.

Take a decoder that yields index 2, or a format that reports an unknown name with a negative code other than -1. Today deserialize hands back null. With the fix it throws kotlinx.serialization.UnknownFieldException built from that index. This is the exception the library defines for exactly this case and the one other serializers in the same library raise, so callers that already handle SerializationException cover it without extra work. The normal paths do not change. An input with both elements still decodes with flags 3, and an input carrying only "value" still reaches the TimingMetrics constructor with flags 2. There, as TimingMetrics shows, the missing-field check against mask 3 probably raises its own exception.

I keep the Logger3.unknownField(index) call ahead of the throw so existing diagnostics still appear. I considered calling endStructure before leaving, but an unexpected element means the input no longer matches the descriptor, so closing the structure cleanly would only hide the fault. A thrown exception abandons decoding anyway. The class needs one new import, and the comment on the default branch that describes the null return has to be rewritten.

A test should feed a decoder that returns an out-of-range index and expect UnknownFieldException instead of a null result. A second test should check that inputs with only valid indices keep decoding exactly as before.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -70,9 +71,10 @@
                     break;
                 }
                 default: {
-                    // An unknown index stops decoding with null and skips endStructure.
+                    // An unknown index is logged and then fails decoding instead of yielding a
+                    // null result, so callers never receive a missing TimingMetrics.
                     Logger3.unknownField(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
             }
         }
